City-only mode of the area picker (the justCity argument) is honoured for picked search results, but not for the recent list or the preselected area. A caller that asks for a city can still be handed a district, either from a history entry or by confirming a district passed in as the default.

In city-only mode, history entries and the starting area should follow the same city-level rule as search results. A city should appear only once in the recent list. Opening the picker must not rewrite the saved history, and pickers without justCity must behave as they do now.

City-only mode is meant to guarantee that a caller passing justCity gets an area it can treat as a city. The search click handler honours this: when atLeastCity is set, it replaces two kinds of result by their parent. The first kind is a level-3 area whose parentId is not in directlyArea, and the second is a level-2 area whose own areaId is in directlyArea. A district whose parent is in directlyArea is deliberately kept. That condition is the file's working definition of "city level", and I want the other entry points to follow it.

The recent list does not follow it. findViews passes the result of readHistory straight to historyAdapter, and history entries are reported directly when tapped. The saved list is probably filled by pickers of both kinds, since it is stored under a single key. A district picked in an ordinary picker therefore turns up in a city-only picker, and one tap reports it to a caller that asked for a city.

The starting area has the same gap. onDataPrepare takes the "default" argument as it is, makes its parent the parentAddress and marks the default inside that parent's list. If a city-only caller passes a district, the picker opens on the district list of one city with that district marked. Confirming without touching anything then probably reports the district.

I considered lifting the area only at the moment it is reported, in the history click handler and in the confirm button. That would fix the reported value, but the user would tap a cell that names a district and the caller would receive a city. Two districts of the same city would also remain as two cells that do the same thing. Lifting the areas before they are displayed keeps the cell and the result in agreement, so I do it when the history is loaded and when the default is read.

The rule should exist once, so I move the condition out of the search handler into a private function, toCityLevel, which returns its argument unchanged when atLeastCity is false. It returns a nullable area because AreaDbApi.getArea can find nothing, and each caller handles that differently. Search keeps its !!, so it fails exactly where it fails today. History drops an entry whose parent cannot be found, because offering the district would break the promise again. The default falls back to the original area, which gives the same opening as now.

Take a saved history that holds district A of city X, then district B of city X, then province P, where the id of X is not in directlyArea. Under the present lines, a city-only picker shows three cells, A, B and P, and tapping the first reports A. Under the new lines, A and B both become X, distinctBy on areaId keeps the first one, and the cells are X and P. Tapping the first cell reports X. An ordinary picker still shows A, B and P. The distinctBy call also runs there, but it should remove nothing, since addHistory probably never stores the same id twice.

For the default, take the same district A in a city-only picker. Today the parent is X, so the list holds the districts of X with A marked. With the new lines the default becomes X before anything else reads it, so the parent is the province of X, and X is the marked item. A level-2 default whose id is in directlyArea becomes its level-1 parent, so the picker opens one level higher than it does now. This matches what search already reports for such an area. A null default is unaffected, because the safe call skips the lifting and the top-level list still opens.

dataHistoryGoods must keep the raw entries. If I stored the lifted list there, the next save would replace A and B with X for every other picker as well. Only the copy given to historyAdapter is converted, so opening a city-only picker leaves the saved data alone. Tapping X should then store X through addHistory like any other pick, which is the same as picking X from search.

The order of setup matters, because toCityLevel reads atLeastCity both while the history is loaded and in onDataPrepare. The flag has to be set from "justCity" before either of these runs, and I still have to check this, although findViews probably does it first. Each lifted history entry costs one extra lookup in AreaDbApi on opening, which is acceptable for such a short list. PickArea.kt constructs PickAddressUtil2 itself and shows it, and the generated binding calls onClick, so the constructor and the public functions stay as they are.

Tests should cover toCityLevel's rule through the picker: an ordinary district is lifted, a district under a directlyArea parent is kept, and a level-2 area listed in directlyArea becomes its parent. They should also check that two districts of one city give a single history cell in the position of the newer one, and that the saved list is unchanged after opening and closing. A last case should open the picker without justCity, with a district as the default, and expect that district to be marked as before.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Comes from the "justCity" argument. When true, a level-2 item is a final choice and search
-     * results below city level are lifted to their parent.
+     * Comes from the "justCity" argument. When true, a level-2 item is a final choice, and search
+     * results, history entries and the default area are brought to city level by toCityLevel.
      */
     private var atLeastCity: Boolean = false
     /**
@@ -225,8 +225,8 @@
 
 
     /**
-     * Ids from AreaDbApi, loaded when the fragment is constructed. The search click handler uses
-     * them to decide whether a result must be replaced by its parent when atLeastCity is set.
+     * Ids from AreaDbApi, loaded when the fragment is constructed. toCityLevel uses them to decide
+     * whether an area must be replaced by its parent when atLeastCity is set.
      */
     private val directlyArea = AreaDbApi.getDirectlyAreaId()
     /**
@@ -318,12 +318,17 @@
 
     /**
      * Rebuilds the drill-down position from the default area. The default's parent becomes
-     * parentAddress and the default is marked as selected inside that parent's list.
+     * parentAddress and the default is marked as selected inside that parent's list. With
+     * atLeastCity, the default is first brought to city level, so a district opens the picker on
+     * the list that contains its city.
      */
     private fun onDataPrepare() {
         dataBinding.tvCity.visibility = View.VISIBLE
         dataBinding.tvArea.visibility = View.VISIBLE
-        val default = arguments?.getParcelable<BeanAddressArea>("default")
+        // If the parent cannot be found, the area is used as the caller passed it.
+        val default = arguments?.getParcelable<BeanAddressArea>("default")?.let {
+            toCityLevel(it) ?: it
+        }
         if (default == null) {
             setContentDataSource(null)
         } else {
@@ -400,16 +405,7 @@
             LinearLayoutManager(dataBinding.recyclerViewSearch.context)
         // Picking a search result finishes the dialog at once, without needing btSure.
         searchAdapter.setOnItemClickListener { adapter, view, position ->
-            var area = searchAdapter.getItem(position)!!.area
-            // With atLeastCity, two kinds of result are replaced by their parent: a district whose
-            // parent is not in directlyArea, and a level-2 area whose own id is in directlyArea. A
-            // district under a city in directlyArea is kept as it is.
-            if (atLeastCity && ((area.levelType == 3 && !directlyArea.contains(area.parentId.toLong())) || (area.levelType == 2 && directlyArea.contains(
-                    area.areaId
-                )))
-            ) {
-                area = AreaDbApi.getArea(area.parentId.toLong())!!
-            }
+            val area = toCityLevel(searchAdapter.getItem(position)!!.area)!!
             if (!available(area)) {
                 LogUtil.showCenter(context, "该地区业务还未开展")
                 return@setOnItemClickListener
@@ -443,7 +439,12 @@
         //History
         readHistory()?.let {
             dataHistoryGoods.addAll(it)
-            historyAdapter.submitList(it.toMutableList())
+            // The saved history is shared with pickers that allow districts, so only the displayed
+            // copy is brought to city level. Districts of the same city then become equal entries,
+            // of which the newest is kept. An entry whose city cannot be found is not offered.
+            val displayed = it.mapNotNull { area -> toCityLevel(area) }
+                .distinctBy { area -> area.areaId }
+            historyAdapter.submitList(displayed.toMutableList())
         }
         dataBinding.recyclerViewSelected.itemAnimator = null
         // History entries are reported directly, without the availability check, and are moved
@@ -943,6 +944,24 @@
         shortName == "天津" || shortName == "北京" || shortName == "上海" || shortName == "重庆"
 
     /**
+     * Returns the area that city-only mode may report for the given one. Without atLeastCity this
+     * is always the area itself. With it, two kinds of area are replaced by their parent: a
+     * district whose parent is not in directlyArea, and a level-2 area whose own id is in
+     * directlyArea. A district under a city in directlyArea is kept as it is. The result is null
+     * only when the parent is needed but cannot be found.
+     */
+    private fun toCityLevel(area: BeanAddressArea): BeanAddressArea? {
+        if (!atLeastCity) return area
+        val ordinaryDistrict = area.levelType == 3 && !directlyArea.contains(area.parentId.toLong())
+        val directCity = area.levelType == 2 && directlyArea.contains(area.areaId)
+        return if (ordinaryDistrict || directCity) {
+            AreaDbApi.getArea(area.parentId.toLong())
+        } else {
+            area
+        }
+    }
+
+    /**
      * Only a growing list is released to WRAP_CONTENT so it can get taller; autoSetContentHeight
      * then raises minHeight on the next layout. A shrinking list, for example 34 items to 10,
      * keeps its pinned height.
